The voucher section on the grab-ticket submit page can end up visible when it should not be. Order data that finishes loading always asks for the section to be shown, even if the pay mode that arrived earlier had hidden it. A pay mode of PAY_FIRST shows the section before any voucher data exists. Switching back to PAY_FIRST never refreshes the voucher calculation. The page also asks users to choose a voucher again after a passenger change while the section is hidden. Visibility should depend on both the loaded data and the latest pay mode, in whichever order they arrive.

Today the block reacts to each whiteboard event in isolation. The handler for KEY_GRAB_TICKET_SUBMIT_ORDER_FRAGMENT_KEY_DATA_LOADED posts three events: the voucher list, KEY_HIDE_OR_SHOW_VOUCHER with a literal true, and a recalculation. The handler for KEY_SUBMIT_ORDER_PAY_MODEL_CHANGED posts KEY_HIDE_OR_SHOW_VOUCHER with PAY_FIRST == grabMode2. Neither handler knows what the other has done, so the last event to arrive decides what the user sees.

That only works if the pay mode always arrives after the data. Suppose a mode other than PAY_FIRST is posted first and the order data loads afterwards. The pay-mode handler posts false, then the data handler posts true, and the section is back on screen under a pay mode that should hide it. The reverse order has its own problem. A PAY_FIRST mode posted before the data arrives shows a section that has no voucher list yet, because the handler shows it without checking for data.

A related gap is the return to PAY_FIRST. If the user switches from PAY_FIRST to another mode and back, the pay-mode handler posts true and stops there. The voucher section comes back with whatever state the view model last held, and nothing asks it to recalculate against the list that was loaded. The data handler treats recalculation as the natural companion of showing the section, and the pay-mode path should do the same when it brings the section back.

The passenger handler also posts KEY_SHOW_CHOOSE_AGAIN_DIALOG with true on every change. Its own comment says so, including for a null list. When the section is hidden because the pay mode is not PAY_FIRST, a dialog asking the user to choose a voucher again refers to a control that is not on screen.

The root cause is the same in all three cases. The block holds no state apart from unitPrice, so it cannot combine the two facts that decide visibility. I want the block to remember three things. The first is the voucher entity from the most recent data load, null until one arrives. The second is the latest GrabMode, null until one is posted. The third is whether the last visibility it posted was a show. One private method then derives the wanted visibility from the first two: show only when data has loaded and the mode is PAY_FIRST or still unknown. A second method posts that value, records it, and reports whether the section has just gone from hidden to shown.

I treat an unknown mode as "show" on purpose. If no pay mode is ever posted, the data handler posted true until now, and I do not want pages that never send a pay mode to lose their voucher section. With a null mode and loaded data, the derived value is true, exactly what the literal gave before. For the data handler the only difference is therefore the case the task is about: a known mode other than PAY_FIRST now yields false instead of true.

The code suggests another approach: make the data handler simply skip its visibility post and leave visibility to the pay-mode handler alone. That would leave the section hidden forever on pages that never post a pay mode. It would also still show an empty section when PAY_FIRST arrives before the data. Keeping both handlers posting, from one shared decision, covers both orders without guessing which event comes last.

For the return to PAY_FIRST, the pay-mode handler stores the mode, calls the shared method, and posts KEY_CALCULATE_AND_UPDATE_VOUCHER only when that method reports a hidden-to-shown transition. I build a fresh VoucherEntity that carries the loaded voucherList rather than reposting the stored object. The data handler already sends an entity whose other fields keep their defaults, and I do not want to resend an object that another listener may have changed since. Posting the recalculation only on the transition keeps a repeated PAY_FIRST event from triggering needless recalculations while the section is already visible.

The data handler keeps its order of events: list changed, then visibility, then recalculation. It still recalculates even when the section comes out hidden. I leave that alone because other listeners may rely on the calculation after every load, and hiding is a matter of display. The first load under a known PAY_FIRST mode flips the recorded state to shown, so a later identical PAY_FIRST event finds the section already shown and adds no second recalculation.

For passengers, the sum price is still posted on every change with the same formula. A unitPrice of 50.0 with three passengers still gives 150.0, and a null list still gives 0.0. The fragment assigns unitPrice directly on the public field, and that field stays as it is. Only the choose-again request becomes conditional on the recorded shown state. So with the section shown, three passengers post 150.0 and then the dialog request. With the section hidden by the pay mode they post 150.0 and nothing else.

Several comments become false and need mending. The constructor's javadoc says the block adds no state of its own, which stops being true. The file header says loaded data becomes a show signal. The data handler's comment speaks of a request to show the section. The pay-mode comment says the section shows for PAY_FIRST without mentioning the data condition. The passenger comment says the dialog request is posted on every change. I rewrite each to describe the new behaviour, and I give the new fields short comments in the style of the unitPrice comment.

There are some edge cases. Data may load twice; the stored entity is simply replaced and the shown state stays as it is, so no spurious transition occurs. A null GrabMode is still ignored by the existing null check, so it cannot reset a known mode to unknown. A voucher list that comes back null from getVoucherResultList still counts as loaded, because the stored entity itself is non-null. The new state lives in private fields and methods only, so the constructor signature, the public changeQuickRedirect and unitPrice fields, and every whiteboard key stay unchanged for the fragment and for other listeners.

Two examples show the difference. First, a mode other than PAY_FIRST is posted and then data loads. Today that gives false then true, and the section is visible. Afterwards it gives false then false, and the section stays hidden. If the user then picks PAY_FIRST, today the block posts true only. Afterwards it posts true followed by a recalculation with the loaded list. Second, PAY_FIRST is posted before the data. Today that posts true at once over an empty section. Afterwards it posts false, and the later data load posts true together with its usual list and recalculation.

A test should pin down both arrival orders for each kind of mode. It should also check that PAY_FIRST before any data posts false, and that the recalculation follows only the hidden-to-shown change and not a repeated PAY_FIRST. Beyond that, it should confirm that the choose-again request is absent while the section is hidden but the sum price still arrives. Finally it should confirm that a page which never posts a pay mode still shows the section after the data loads.

@@ -1,9 +1,10 @@
 /*
  * Connects a voucher block to events on a shared whiteboard, which is its only channel to the rest
  * of the page. In bindBlocks it registers four handlers. Loaded order data becomes a voucher list,
- * a show signal and a recalculation request. The intent from a voucher verification screen becomes
- * a voucher update. A passenger list becomes a total price based on unitPrice. A pay mode decides
- * whether vouchers are shown.
+ * a visibility signal and a recalculation request. The intent from a voucher verification screen
+ * becomes a voucher update. A passenger list becomes a total price based on unitPrice. A pay mode
+ * decides whether vouchers are shown. The block remembers the loaded data and the latest pay mode,
+ * so the section is shown only when both allow it, whatever order the two events arrive in.
  */
 package com.meituan.android.train.ripper.block.grabticket.submitorder.voucher;
 
@@ -35,8 +36,19 @@
     // Price per passenger; multiplied by the passenger count when passengers change
     public double unitPrice;
 
+    // Voucher data from the latest order load; null until the order info arrives
+    private VoucherNewViewModel.VoucherEntity loadedVoucherEntity;
+
+    // Latest pay mode posted on the page; null until one arrives, which counts as allowing the
+    // section
+    private PayModel.GrabMode currentGrabMode;
+
+    // Whether the last visibility event posted by this block was a show
+    private boolean voucherShown;
+
     /**
-     * Adds no state of its own; the context and view model go straight to VoucherNewBlock2.
+     * Starts with no loaded data and no pay mode; the context and view model go straight to
+     * VoucherNewBlock2.
      */
     public SubmitOrderVoucherBlock(Context context, VoucherNewViewModel voucherNewViewModel) {
         super(context, voucherNewViewModel);
@@ -81,10 +93,12 @@
                     // defaults when it is sent for recalculation.
                     VoucherNewViewModel.VoucherEntity voucherEntity = new VoucherNewViewModel.VoucherEntity();
                     voucherEntity.voucherList = grabTicketGetSubmitOrderInfo2.getVoucherResultList();
-                    // Posts three events in sequence: the new list, a request to show the voucher
-                    // section, then a recalculation that uses the same list.
+                    SubmitOrderVoucherBlock.this.loadedVoucherEntity = voucherEntity;
+                    // Posts three events in sequence: the new list, the visibility that follows
+                    // from this data and the latest pay mode, then a recalculation that uses the
+                    // same list.
                     RipperEventUtils.postEvent(SubmitOrderVoucherBlock.this.getWhiteBoard(), TrainKeys.VoucherKeys.KEY_VOUCHER_LIST_CHANGED, voucherEntity.voucherList);
-                    RipperEventUtils.postEvent(SubmitOrderVoucherBlock.this.getWhiteBoard(), TrainKeys.VoucherKeys.KEY_HIDE_OR_SHOW_VOUCHER, true);
+                    SubmitOrderVoucherBlock.this.updateVoucherVisibility();
                     RipperEventUtils.postEvent(SubmitOrderVoucherBlock.this.getWhiteBoard(), TrainKeys.VoucherKeys.KEY_CALCULATE_AND_UPDATE_VOUCHER, voucherEntity);
                 }
             }
@@ -104,8 +118,11 @@
                 // 150.0.
                 double size = list2 == null ? 0.0d : SubmitOrderVoucherBlock.this.unitPrice * list2.size();
                 RipperEventUtils.postEvent(SubmitOrderVoucherBlock.this.getWhiteBoard(), TrainKeys.VoucherKeys.KEY_SUM_PRICE_CHANGED, Double.valueOf(size));
-                // This request is posted on every passenger change, including a null list.
-                RipperEventUtils.postEvent(SubmitOrderVoucherBlock.this.getWhiteBoard(), TrainKeys.VoucherKeys.KEY_SHOW_CHOOSE_AGAIN_DIALOG, true);
+                // The price is posted on every passenger change, including a null list, but asking
+                // the user to choose a voucher again only makes sense while the section is shown.
+                if (SubmitOrderVoucherBlock.this.voucherShown) {
+                    RipperEventUtils.postEvent(SubmitOrderVoucherBlock.this.getWhiteBoard(), TrainKeys.VoucherKeys.KEY_SHOW_CHOOSE_AGAIN_DIALOG, true);
+                }
             }
         });
         RipperEventUtils.registerEvent(getWhiteBoard(), "KEY_SUBMIT_ORDER_PAY_MODEL_CHANGED", PayModel.GrabMode.class, new Action1<PayModel.GrabMode>() {
@@ -117,11 +134,38 @@
                 if (PatchProxy.isSupport(new Object[]{grabMode2}, this, changeQuickRedirect, false, "2b36cef3876058ad14f259f0c48ecedc", 4611686018427387904L, new Class[]{PayModel.GrabMode.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{grabMode2}, this, changeQuickRedirect, false, "2b36cef3876058ad14f259f0c48ecedc", new Class[]{PayModel.GrabMode.class}, Void.TYPE);
                 } else if (grabMode2 != null) {
-                    // The section is shown only for PAY_FIRST; every other mode posts false and
-                    // hides it.
-                    RipperEventUtils.postEvent(SubmitOrderVoucherBlock.this.getWhiteBoard(), TrainKeys.VoucherKeys.KEY_HIDE_OR_SHOW_VOUCHER, Boolean.valueOf(PayModel.GrabMode.PAY_FIRST == grabMode2));
+                    // The section is shown only for PAY_FIRST and only once order data has loaded;
+                    // every other mode posts false and hides it.
+                    SubmitOrderVoucherBlock.this.currentGrabMode = grabMode2;
+                    if (SubmitOrderVoucherBlock.this.updateVoucherVisibility()) {
+                        // Coming back into view recalculates with the loaded list, as a data load
+                        // does, so the shown voucher matches the current order.
+                        VoucherNewViewModel.VoucherEntity voucherEntity = new VoucherNewViewModel.VoucherEntity();
+                        voucherEntity.voucherList = SubmitOrderVoucherBlock.this.loadedVoucherEntity.voucherList;
+                        RipperEventUtils.postEvent(SubmitOrderVoucherBlock.this.getWhiteBoard(), TrainKeys.VoucherKeys.KEY_CALCULATE_AND_UPDATE_VOUCHER, voucherEntity);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * The section may be shown only once order data has arrived, and only while the pay mode is
+     * PAY_FIRST or has not been posted yet.
+     */
+    private boolean shouldShowVoucher() {
+        return loadedVoucherEntity != null && (currentGrabMode == null || PayModel.GrabMode.PAY_FIRST == currentGrabMode);
+    }
+
+    /**
+     * Posts the visibility that follows from the loaded data and the latest pay mode, and returns
+     * true only when the section goes from hidden to shown.
+     */
+    private boolean updateVoucherVisibility() {
+        boolean show = shouldShowVoucher();
+        boolean becameShown = show && !voucherShown;
+        voucherShown = show;
+        RipperEventUtils.postEvent(getWhiteBoard(), TrainKeys.VoucherKeys.KEY_HIDE_OR_SHOW_VOUCHER, Boolean.valueOf(show));
+        return becameShown;
+    }
 }
